An order carries a price per head and a number of people, but nothing gives the driver the amount for the whole order. Settlement is only available as a yes/no value, with no text for it. Drivers have to multiply in their heads, and each screen would have to assemble its own wording. Orders should offer the exact total in 元, the per-head working when more than one person travels, and one line joining these with the payment and settlement state. If the price or head count is unusable, show the state without an amount. Existing texts must stay unchanged.

The order holds the two halves of its amount separately. The price is a nullable string that its comment calls the price per head, and the head count is an integer that getPersonNumFormat turns into text such as 3人. Neither is combined with the other in these lines, so a screen can show both numbers and still leave the driver to work out what the order is worth. Settlement has a similar gap: isSettleStatus answers true when the code is 1, but there is no wording to go with that answer.

I want the total to live on the order rather than in a screen. The list item binding already reads ready-made texts from this class, such as getPersonNumFormat and getDateTitle, and OrderDetail extends it, so one implementation here serves both the list and the detail. Doing the arithmetic in a layout expression would repeat it in each place and leave every copy to decide on its own what a missing price means.

The arithmetic has to be decimal. The price arrives as text, and going through a Double would bring in binary rounding: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal built from the text avoids that, and multiplying by a whole number never needs rounding. It also keeps the decimals the price came with, so 12.50 for 2 people gives 25.00 instead of 25. That suits a class whose header says amounts are shown as received. I leave trailing zeros alone for the same reason.

Take an order with price "12.5", personNum 3, payStatus 1 and settleStatus 0. Today the class offers "12.5", "3人", a paid flag that is true and a settled flag that is false, and the driver does the rest. With the new members the total is 37.5, its text is 37.5元, the working reads 12.5元×3人, and the whole line reads 37.5元（12.5元×3人） 已支付 未结算.

The price cannot be trusted to be a number, because its type allows null and any text at all. I parse it in one private helper that trims it, uses the standard library's OrNull conversion, and rejects a negative value. A price of "面议" with the same other values therefore gives no total, and the line falls back to 已支付 未结算. Showing 0元 there would be worse than showing nothing, since a driver could take it for a free ride. A price that really is "0" still counts as a number and does show 0元.

The head count needs the same care. It defaults to 0, so an order that arrives without the field would multiply to a zero total that looks genuine. I treat anything at or below zero as unknown and return null. With one person the working would only repeat the total, so it is empty in that case, and an order with price "12.50" for one person reads 12.50元 followed by the state.

I keep the numeric total public alongside its text, because a screen may want to compare or add amounts without taking a string apart again. Both are nullable, so a caller can tell an unknown amount from a real one. The working is an empty string when it has nothing to say, which lets the summary decide on the brackets with a single check.

For the state I show payment and settlement side by side instead of folding them into one word. They are separate codes, and a single word would force me to choose a winner if an order were settled but not marked as paid. The payment part reuses the pay status title the class already has. The settlement part goes through isSettleStatus, so the meaning of 1 stays in one place.

All of this is computed on each call and stored nowhere. The order is probably filled by a JSON converter, and functions without backing fields add nothing for that converter to read or write. Existing members keep their names and bodies, so the list binding gets the same person count, phone suffix, order type and date title as it does now. The header comment does need a correction, because the total becomes an amount that is calculated and not shown as received.

Two points should be checked before a screen uses this. The unit is my reading of the price field: it is probably in yuan, but the code does not say so, and a price in fen would make the text wrong by a factor of one hundred. The other is that OrderDetail must not already declare a member with one of the new names, since members here are final by default. I use fare in the names partly to make such a clash unlikely.

Tests should pin down the multiplication for "12.5" with 3 people, the kept decimals for "12.50" with 2, and the missing working for one person. They should also cover a null price, a non-numeric price, a negative price and a head count of 0, each giving a null total and a summary with the state only. One more pair should flip the settlement code between 0 and 1 and check that only the last word of the summary changes.

@@ -2,7 +2,8 @@
  * Order fields shared by list and detail screens, with small formatting helpers. It builds on
  * SimpleOrder, which supplies startPointName, orderStatus, arrivalDeparturePointTime and the date
  * helpers used here. Payment and settlement codes use 1 for done. Amounts, distance and times are
- * kept as strings and shown as received, with units or prefixes added.
+ * kept as strings and shown as received, with units or prefixes added. The fare total is the
+ * exception: it is computed in decimal from price and personNum.
  */
 package com.ya.driver.model.resp
 
@@ -10,6 +11,7 @@
 import com.ya.driver.model.et.OrderStatus
 import com.ya.driver.model.et.OrderType
 import com.galvolor.base.extension.keywordClickable
+import java.math.BigDecimal
 
 open class OrderInfo : SimpleOrder() {
     val settleStatus: Int = 0 // 结算状态 0:未结算 1:已结算
@@ -20,7 +22,7 @@
     val earliestTime: String? = null// 出发时间 - 早
     val endLat: String? = null //结束点纬度
     val endLon: String? = null//结束点 经度
-    val price: String? = null //人头价格
+    val price: String? = null //人头价格，整单总价见 getFareTotal()
     val startLat: String? = null  //开始点纬度
     val startLon: String? = null  // 开始点经度
     val payStatus: Int = 0//0：未支付，1：已支付
@@ -53,6 +55,13 @@
         return 1 == settleStatus
     }
 
+    /**
+     * 结算状态文本
+     */
+    fun getFareSettleTitle(): String {
+        return if (isSettleStatus()) "已结算" else "未结算"
+    }
+
     fun getPersonNumFormat(): String {
         return "${this.personNum}人"
     }
@@ -80,6 +89,43 @@
     }
 
     /**
+     * 人头价格的数值，缺失、不是数字或为负数时返回 null
+     */
+    private fun parseFarePerHead(): BigDecimal? {
+        val perHead = price?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (perHead.signum() < 0) null else perHead
+    }
+
+    /**
+     * Price per head times the number of people. The decimals of the price are kept, so "12.50"
+     * for 2 people is 25.00. Null means that the price or the head count is not usable.
+     */
+    fun getFareTotal(): BigDecimal? {
+        if (personNum <= 0) {
+            return null
+        }
+        return parseFarePerHead()?.multiply(BigDecimal(personNum))
+    }
+
+    /**
+     * 总价文本，没有总价时返回 null
+     */
+    fun getFareTotalFormat(): String? {
+        return getFareTotal()?.let { "${it.toPlainString()}元" }
+    }
+
+    /**
+     * 总价的计算明细，如 "12.5元×3人"，只有一人或没有总价时为空字符串
+     */
+    fun getFareBreakdown(): String {
+        val perHead = parseFarePerHead()
+        if (perHead == null || personNum <= 1) {
+            return ""
+        }
+        return "${perHead.toPlainString()}元×${getPersonNumFormat()}"
+    }
+
+    /**
      * 范围日期显示
      */
     fun getDateTitle(): String? {
@@ -95,4 +141,16 @@
     fun getPhoneSuffixFormat(): String {
         return "尾号${this.phoneSuffix}"
     }
+
+    /**
+     * 一行显示总价、明细和支付结算状态，如 "37.5元（12.5元×3人） 已支付 未结算"，
+     * 没有总价时只显示状态
+     */
+    fun getFareSummary(): String {
+        val state = "${getPayStatusTitle()} ${getFareSettleTitle()}"
+        val total = getFareTotalFormat() ?: return state
+        val breakdown = getFareBreakdown()
+        val fare = if (breakdown.isEmpty()) total else "${total}（${breakdown}）"
+        return "$fare $state"
+    }
 }
